Genres can only be looked up by their numeric id today, and only when the caller already holds an Integer. Values that arrive as text (a saved filter, a typed query, an id read back from a string) have no safe way in. Callers must parse numbers and compare keys themselves. Whitespace, case, punctuation, blank entries, overflowing numbers and comma-separated lists all become their problem. I want one tolerant way to turn such text, or a list of it, into genres. Anything unusable should yield nothing rather than throw or match the wrong genre.

Right now the only lookup is `findGenre(Integer)`. It returns null for a null argument and otherwise reads `getGenreMap()`, which is keyed by `Integer`. Each `Genre` also has a string `key` and a display `name`, but nothing in the class lets anyone go from one of those strings back to a `Genre`. Filter screens build their genre lists from `getAllGenres()`. Whatever they persist or read back as text has to be turned into a genre by hand somewhere else.

Done by hand, that conversion is fragile. `Integer.valueOf(" 7 ")` throws, and so does `Integer.valueOf("99999999999")`. A string like "Film-Noir" differs from the key "filmnoir" only in case and a hyphen. A stored value may be the display name "Dark humor" rather than the key "blackcomedy". Some entries in the map also carry blank strings in their name or key fields. A naive comparison of an empty input against those fields would return a genre the user never chose. None of these cases is handled, because no string entry point exists.

I will add a small set of static methods to the class, in its existing raw-collection style. `findGenreByKey(String)` resolves a key or a display name. `parseGenre(String)` accepts either a numeric id or such a key. `parseGenres(String)` splits a separated list. All three share one normalisation routine, so the same rules apply everywhere.

Normalisation trims the input, lowercases it with `Locale.ROOT`, and keeps only letters and digits. `Locale.ROOT` matters because a default-locale lowercase can turn an "I" into a dotless i on some devices. That would quietly break matches like "Imaginary" or "FILM NOIR". Dropping everything that is not a letter or digit makes "Film-Noir", "film noir" and "FILM_NOIR" all become "filmnoir", which is exactly the stored key. If nothing survives normalisation, the routine returns null instead of an empty token. That single rule keeps blank input from ever matching a genre whose key or name happens to be blank.

The string lookup needs its own index. Scanning the list on every call would also work, but `getGenreMap()` already sets the pattern: build once, keep it in a static field, return it. So `getGenreKeyMap()` follows the same shape, backed by a `keyCache` field next to `cache`. It iterates `getAllGenres()`, so it covers exactly the genres the rest of the program exposes, in the same order.

Keys and names could collide after normalisation. To stop a display name from shadowing a real key, I fill the index in two passes, first every normalised key and then every normalised name. Within each pass the first genre wins, so a later entry cannot overwrite an earlier one. Any genre whose key or name normalises to null is simply not indexed under that string. It stays reachable by id through `findGenre`, which I leave untouched.

`parseGenre` decides between an id and a key by looking at the trimmed text. If the text is an optional leading sign followed only by digits, it is treated as an id and passed to `findGenre`. Otherwise it goes to `findGenreByKey`. `Integer.valueOf` is still wrapped in a catch for `NumberFormatException`. An all-digit string that overflows `int` then returns null instead of throwing, and it does not fall through to a key lookup where digits could match by accident. A lone "+" or "-" fails the number check, and then normalises to nothing in the key path, so it also yields null.

As an example, take the input " 7 ". With today's code the caller's own `Integer.valueOf(" 7 ")` throws before `findGenre` is reached. With `parseGenre`, the text trims to "7", passes the number check, and `findGenre(Integer.valueOf(7))` returns the Crime genre.

For "Dark humor", the id path does not apply, and there is no string lookup at all today. With `parseGenre`, the text normalises to "darkhumor". The first pass of the index does not contain that token. The second pass does, from genre 29's name, so genre 29 comes back. Its key "blackcomedy" finds the same genre through the first pass.

`parseGenres` splits on commas or semicolons, since either may appear in a hand-written or stored list. It parses each part with `parseGenre` and skips parts that resolve to nothing. It also drops repeats. `Genre` has no `equals`, so `list.contains` compares identity. That is correct here because every lookup returns the shared instances held in the two maps. A null input gives an empty list rather than null, so callers can iterate the result without a check. For "7, crime,,foo" the result is a single-element list holding Crime. The empty part and "foo" resolve to null, and the second reference to Crime is a repeat.

Nothing existing changes behaviour. `findGenre(Integer)`, `getAllGenres()`, `genreIds()` and `getGenreMap()` keep their signatures and results. Code that iterates `getAllGenres()` and casts each element to `GenreList.Genre` is unaffected. I avoid naming the new single lookup `findGenre(String)`. An overload would make any existing `findGenre(null)` call ambiguous and break compilation, so the new methods get distinct names.

The only new import is `java.util.Locale`. `StringBuilder`, `Character` and the split regex come from `java.lang`. The new methods use raw `List` and `Map` with explicit casts, matching the rest of the class, so callers that already cast elements keep working the same way.

Lazy initialisation has the same weakness as `getGenreMap()`: two threads may each build the index once. The maps are built deterministically from the same genres, so either copy gives identical results. I am deliberately not changing that here.

A test should cover several cases. Null, "", "   " and "---" must all give null from `parseGenre` and `findGenreByKey`. " 7 " and "+7" must give Crime. "99999999999" and "-3" must give null without throwing. "Film-Noir", "filmnoir" and "FILM NOIR" must all give genre 12. "blackcomedy" and "Dark humor" must both give genre 29. Finally, `parseGenres` must return an empty list for null, and must drop blanks, unknowns and repeats while keeping the order of first appearance.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GenreList {
@@ -60,6 +61,12 @@
 		return (Genre)getGenreMap().get(num);
 	}
 
+	public static Genre findGenreByKey(String s) {
+		String token = normalizeToken(s);
+		if (token == null) return null;
+		return (Genre)getGenreKeyMap().get(token);
+	}
+
 	public static List getAllGenres() {
 		List ids = genreIds();
 		List list = new ArrayList();
@@ -70,6 +77,43 @@
 		return list;
 	}
 
+	public static Genre parseGenre(String s) {
+		if (s == null) return null;
+		String text = s.trim();
+		if (text.length() == 0) return null;
+		if (isNumber(text)) {
+			Integer num;
+			try {
+				num = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return findGenre(num);
+		}
+		return findGenreByKey(text);
+	}
+
+	public static List parseGenres(String s) {
+		List list = new ArrayList();
+		if (s == null) return list;
+		String[] parts = s.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			Genre genre = parseGenre(parts[i]);
+			if (genre != null && !list.contains(genre)) list.add(genre);
+		}
+		return list;
+	}
+
+	static boolean isNumber(String s) {
+		int start = 0;
+		if (s.charAt(0) == '-' || s.charAt(0) == '+') start = 1;
+		if (start >= s.length()) return false;
+		for (int i = start; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	public static Map getGenreMap() {
 		Map map;
 
@@ -210,8 +254,45 @@
 
 	public static Map cache;
 
+	public static Map keyCache;
+
 	public static Genre createGenre(int i, String s, String s1) {
 		return new Genre(i, s, s1);
+	}
+
+	public static Map getGenreKeyMap() {
+		Map map;
+
+		map = keyCache;
+		if (map != null) return map;
+		map = new HashMap();
+
+		List genres = getAllGenres();
+		for (Iterator iterator = genres.iterator(); iterator.hasNext(); ) {
+			Genre genre = (Genre)iterator.next();
+			String token = normalizeToken(genre.getKey());
+			if (token != null && !map.containsKey(token)) map.put(token, genre);
+		}
+		for (Iterator iterator = genres.iterator(); iterator.hasNext(); ) {
+			Genre genre = (Genre)iterator.next();
+			String token = normalizeToken(genre.getName());
+			if (token != null && !map.containsKey(token)) map.put(token, genre);
+		}
+
+		keyCache = map;
+		return map;
+	}
+
+	static String normalizeToken(String s) {
+		if (s == null) return null;
+		StringBuilder sb = new StringBuilder();
+		String lower = s.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) sb.append(c);
+		}
+		if (sb.length() == 0) return null;
+		return sb.toString();
 	}
 
 	public static class Genre {
